Every couple query reply goes to the one shared listener, and nothing ties a reply back to whoever wanted it. A screen that needs the couple details of one particular user has to go through that listener and sort out replies about other users itself.

We want code to be able to wait for the couple details of a given user, be told once when the reply for that user arrives, with the result code and the details, and give up waiting if it goes away first. The shared listener must keep receiving every reply as today.

Today a couple query reply has exactly one destination. `onQueryCouple` reads the fields, builds a `CoupleInfo` and hands it to `sICoupleResponse`, a private static field holding a `CoupleEventHandler`. A screen interested in one user has no way in at this level. It probably relies on whatever the handler broadcasts and filters that by itself, which is repeated work and easy to get wrong when two profiles are queried close together.

The information needed to route a reply is already here. The payload carries `_beQueryID`, which is read into `beQueryID` and then used only as a constructor argument. That makes it the natural key: whoever asks about a user knows that user's id, and the reply repeats it. I don't need a request number or any change to what travels over the wire.

The obvious alternative is to make `sICoupleResponse` replaceable, or to keep several `CoupleEventListener` objects. Replacing it would take events away from the existing handler while a screen is open. Several full listeners would mean looping in every event method, and would force a screen that wants one answer to implement the whole listener interface. It would also still see replies about everyone else. A small callback interface with one method, kept beside the shared listener, fits the need much better.

So I add `QueryCoupleCallback`, with `awaitQueryCouple` to start waiting on a user id and `cancelQueryCouple` to stop. Waiting callbacks live in a map from user id to a list, because two parts of the interface may want the same user at once and neither should silently displace the other. Registering does not send a query; sending stays with the caller, and the documentation says so. The caller should register first and send afterwards, otherwise a fast reply could slip past.

Take a reply with result 0 and the payload {"_coupleID":55,"_beQueryID":2002,"_peerID":3003}. Under the present lines the shared listener receives 0 and a `CoupleInfo` built from those values, and that is the end of it. Under the new lines the shared listener receives the same call first, then a callback waiting on 2002 receives 0 and the same object, and is forgotten. A callback waiting on 4004 hears nothing and keeps waiting. I keep the listener first so that any shared state it maintains is probably up to date by the time a screen reacts.

A payload that cannot be parsed is the less happy case. With result 5 and an empty string, the `JSONObject` constructor throws, the exception is printed and the shared listener is not called; the waiting callbacks are not called either, since nothing says which user the reply was about. The same holds in a milder form when the payload parses but lacks `_beQueryID`: the id becomes 0, so callbacks for real users stay registered. I would rather leave them waiting than guess and answer the wrong one. This is why giving up has to be possible, and the documentation tells callers to cancel when they go away, because a static map would otherwise hold on to a closed screen.

Replies probably arrive on a different thread from the one that registers, so the map is guarded by its own lock. `answerQueryCouple` removes the whole list while holding the lock and calls the callbacks after releasing it. That gives the once-only behaviour, and a callback may register again for the same user from inside its own call without disturbing the loop; the new registration waits for the next reply. The price is a small window in which a cancel that comes after the list is taken no longer prevents the call, which I state in the documentation.

Each callback runs in its own try block that prints the exception, matching how the event methods treat errors. Without that, one failing callback would cost the rest of the list their only answer, because they have already left the map. If the shared listener itself throws, the callbacks are not reached and remain registered for a later reply. I accept that, since it is the existing catch around the whole method doing its usual work.

The class is registered with `PpcpResponseMapper`, which probably looks up event methods by name. I therefore give the new static methods names that differ from every event, and do not overload `onQueryCouple` on the class; the callback's method of that name belongs to the nested interface. It still has to be checked that the mapper does not mind extra public methods. The opening comment needs adjusting too, because not every method parses a string any more.

A test should pin that a callback for 2002 gets one call and none on a second identical reply, that a callback for 4004 is untouched by it, that two callbacks on one id are both told even when the first throws, and that a cancelled one stays silent. It should also cover the unparseable payload leaving a callback in place, so that a later good reply still reaches it.

@@ -1,9 +1,10 @@
 /*
  * Turns couple-relationship replies and notifications, each a result code plus a JSON string, into
- * typed arguments for a single CoupleEventListener kept in a static field. Each method parses the
+ * typed arguments for a single CoupleEventListener kept in a static field. Each event method parses the
  * string, reads its keys with optInt, optLong or optString so that absent keys become defaults
  * rather than errors, and then calls the listener method with the same name. onQueryCouple is the
  * only one that packs its fields into an object, a CoupleInfo, instead of passing them one by one.
+ * It also answers the callbacks that wait, through awaitQueryCouple, for the queried user.
  * Any exception, including a payload that is not valid JSON, is caught and printed, and the
  * listener is then not called for that event.
  */
@@ -14,6 +15,11 @@
 import couple.relation.CoupleEventListener;
 
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public class CoupleResponse {
     /**
@@ -21,6 +27,59 @@
      * reassigned in this class.
      */
     private static CoupleEventListener sICoupleResponse = new CoupleEventHandler();
+
+    /** Receives the couple query reply about one particular user. */
+    public interface QueryCoupleCallback {
+        void onQueryCouple(int result, CoupleInfo coupleInfo);
+    }
+
+    /** Waiting callbacks by queried user id; every access holds the lock of the map itself. */
+    private static final Map<Integer, List<QueryCoupleCallback>> sQueryCallbacks =
+            new HashMap<Integer, List<QueryCoupleCallback>>();
+
+    /**
+     * Calls back once, after the shared listener, when the next query reply about beQueryID
+     * arrives. This sends no query itself. A reply that cannot be parsed or names no user leaves
+     * the callback waiting, so callers that go away must use cancelQueryCouple.
+     */
+    public static void awaitQueryCouple(int beQueryID, QueryCoupleCallback callback) {
+        synchronized (sQueryCallbacks) {
+            List<QueryCoupleCallback> waiting = sQueryCallbacks.get(beQueryID);
+            if (waiting == null) {
+                waiting = new ArrayList<QueryCoupleCallback>();
+                sQueryCallbacks.put(beQueryID, waiting);
+            }
+            waiting.add(callback);
+        }
+    }
+
+    /** Stops waiting; a reply that is already being delivered may still reach the callback. */
+    public static void cancelQueryCouple(int beQueryID, QueryCoupleCallback callback) {
+        synchronized (sQueryCallbacks) {
+            List<QueryCoupleCallback> waiting = sQueryCallbacks.get(beQueryID);
+            if (waiting != null && waiting.remove(callback) && waiting.isEmpty()) {
+                sQueryCallbacks.remove(beQueryID);
+            }
+        }
+    }
+
+    private static void answerQueryCouple(int result, int beQueryID, CoupleInfo coupleInfo) {
+        List<QueryCoupleCallback> waiting;
+        synchronized (sQueryCallbacks) {
+            waiting = sQueryCallbacks.remove(beQueryID);
+        }
+        if (waiting == null) {
+            return;
+        }
+        for (QueryCoupleCallback callback : waiting) {
+            // One failing callback must not cost the others their only answer.
+            try {
+                callback.onQueryCouple(result, coupleInfo);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
 
     public static void onApplyCouple(int result, String data) {
         try {
@@ -135,6 +194,7 @@
           // defaulting to 0.
           long coupleID=jsonObject.optLong("_coupleID");
           int isShow=jsonObject.optInt("_isShow");
+          // The queried user's id also selects which waiting callbacks this reply answers.
           int beQueryID=jsonObject.optInt("_beQueryID");
           int peerID=jsonObject.optInt("_peerID");
           String backGround =jsonObject.optString("_backGround");
@@ -152,6 +212,7 @@
               // constructor order. The object is only built when a listener exists.
               CoupleInfo coupleInfo=new CoupleInfo(coupleID,isShow,beQueryID,peerID,backGround,duration,durationDay,startDT,praiseCnt,canPraise,canClock,coupleName,fillAttendCnt);
               sICoupleResponse.onQueryCouple(result,coupleInfo);
+              answerQueryCouple(result,beQueryID,coupleInfo);
           }
       } catch (Exception e) {
           e.printStackTrace();
